When an exception class is resolved, it silently gains whichever of the four standard exception constructors it lacks. These constructors go straight into the type's method table and have no member nodes, so traversal never reaches them. Afterwards nothing can tell a synthesized constructor apart from one the class declared or from its default constructor. Tools that report on or check a class's constructors, such as reference collection or linting, need that distinction. After resolution the class should be able to say which constructors it added this way, in a stable order.

Today `UserClass` does two kinds of constructor bookkeeping. The constructor of the node adds a default constructor as an ordinary member when the parsed declaration has no `ConstructorMember`. Then `resolveMembers` runs the usual resolution and, when `isException` finds `Exception` anywhere on the superclass chain of the defining type, calls `addExceptionConstructors`. That method walks `EXCEPTION_CONSTRUCTORS`, looks each signature up in `type.methods()`, and builds a public `StandardMethodInfo` for every one that is missing. It marks that method with the class's generated kind and puts it in the table with `addNoDuplicatesAllowed`. The built object is never kept anywhere else.

That is the gap. The synthesized constructors carry the same generated kind as the class, so that flag does not separate them from anything. They are not AST members, so `traverse` with `traverseAll(getMembers(), ...)` never visits them. A visitor or reporting tool that meets the class afterwards can see the method table. It cannot learn which entries came from the source, which is the default constructor node, and which were invented because the class is an exception. `ReferenceVisitor` visits `UserClass` nodes and would probably want to skip or label constructors nobody wrote.

I see two ways to close this. One is to expose the decision `isException` makes and let callers re-derive the missing set by comparing signatures against the declared members. That repeats the logic of `addExceptionConstructors` outside the class, and it would drift as soon as that logic changes. The other is to record the exact `MethodInfo` objects at the moment they are created. The method already builds each one in a single expression, so keeping a reference costs almost nothing and leaves no room for disagreement. I take the second.

So the node gets a final list, `exceptionConstructors`, filled inside the `declared == null` branch. The builder result goes into a local, the local goes into the method table exactly as before, and then into the list. Because the loop runs over `EXCEPTION_CONSTRUCTORS`, the list comes out in the order (), (String), (Exception), (String, Exception), minus whatever the class already had. The error branch for constructors declared by untrusted source stays as it is, and so does the check for missing entries.

Two public accessors read the list. `getExceptionConstructors` returns an unmodifiable view so callers cannot alter the record. `isAddedExceptionConstructor` answers for a single `MethodInfo`. It compares by identity rather than with `contains`. `MethodInfo` implementations may well define equality by signature, and then a declared constructor with the same parameter types would be reported as synthesized. The table probably hands back the same instances that were put in, so identity is the precise test, though that still has to be checked against how the method table stores entries.

Take `class FooException extends Exception {}`. `declaresConstructor` is false, so the default no-arg constructor becomes a member. At resolution the () lookup finds it, and since `declaresConstructor` is false no error is raised. The three remaining signatures are added. Today all four constructors sit in the table and nothing distinguishes them. With the new lines, `getExceptionConstructors` returns the (String), (Exception) and (String, Exception) methods, and the default constructor stays out of the list, as the javadoc states.

Now take untrusted `class BarException extends Exception { public BarException(String s) {} }`. There is no default constructor, because the class declares one. () is missing and is added. (String) is found, and with `declaresConstructor` true and an untrusted source, `invalid.exception.constructor.already.defined` is marked at its location, as today. (Exception) and (String, Exception) are added. The list then holds (), (Exception) and (String, Exception), and `isAddedExceptionConstructor` is false for the declared (String) method.

Edge cases. Before `resolveMembers` runs, the list is empty. That is also true for a class that is not an exception, and for an exception that declares all four constructors itself. The javadoc must say so, so nobody reads an empty list as "not an exception". `Exception` itself counts as an exception, because `isException` starts with the type itself, so the same rules apply there. I do not clear the list on entry. A second resolution pass would find every constructor already present and add nothing. Clearing would wipe the record instead of leaving it correct.

Nothing else has to change. The constructor signature used by `Compilation` for top-level and inner classes stays the same. Traversal still visits only members, and the visitor contract is untouched. I need `ArrayList` and `Collections` imported next to `List`. The header comment and the class javadoc gain a sentence saying the added constructors are recorded, so they match what the class now does.

Tests should check a few things. For an empty exception class, the accessor lists three constructors in table order, and the default constructor is not reported as added. For a class declaring a single (String) constructor, it lists (), (Exception) and (String, Exception), and the identity check rejects the declared one. A plain class, and any class before resolution, gives an empty list. The returned list should refuse modification. The existing error for untrusted redeclaration should still fire, with the same label and location.

@@ -1,7 +1,8 @@
 /*
  * Builds the tree of a class and adds a default constructor when it declares none. After the usual
  * member resolution, a class whose superclass chain reaches Exception gets any of the four
- * standard exception constructors it lacks. Declaring one of those itself is an error unless the
+ * standard exception constructors it lacks, and keeps the ones it added so that callers can tell
+ * them from declared constructors. Declaring one of those itself is an error unless the
  * source is trusted. Traversal visits the class, then its members only when the visitor asks for
  * them.
  */
@@ -28,11 +29,14 @@
 import apex.jorje.semantic.symbol.type.TypeInfoEquivalence;
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A class. One that declares no constructor gets the default one. An exception has the
- * constructors of Exception, which untrusted code may not declare itself.
+ * constructors of Exception, which untrusted code may not declare itself. The ones added for that
+ * reason are recorded and can be queried after member resolution.
  */
 public class UserClass extends Compilation {
 
@@ -46,6 +50,12 @@
      * Taken from the parsed members, so the generated default constructor does not count.
      */
     private final boolean declaresConstructor;
+
+    /**
+     * The exception constructors added during member resolution, in the order of
+     * EXCEPTION_CONSTRUCTORS. Empty until then, and for a class that is not an exception.
+     */
+    private final List<MethodInfo> exceptionConstructors = new ArrayList<>();
 
     UserClass(AstNode parent, SourceFile source, ClassDecl decl, Errors errors) {
         super(parent, decl.name.loc, source, CompilationUnit._ClassDeclUnit(decl), decl.typeArguments, errors);
@@ -83,18 +93,40 @@
         for (List<TypeInfo> parameters : EXCEPTION_CONSTRUCTORS) {
             Signature signature = SignatureFactory.create(MethodFactory.CONSTRUCTOR_NAME, TypeInfos.VOID, parameters);
             MethodInfo declared = type.methods().get(signature);
-            // A missing constructor is added as public, with the class's generated kind.
+            // A missing constructor is added as public, with the class's generated kind, and is
+            // remembered so that it can be told apart from declared and default constructors.
             if (declared == null) {
-                type.methods().addNoDuplicatesAllowed(StandardMethodInfo.builder().setDefiningType(type)
+                MethodInfo constructor = StandardMethodInfo.builder().setDefiningType(type)
                     .setName(MethodFactory.CONSTRUCTOR_NAME).setConstructor()
                     .setNamedParameterTypes(parameters.toArray(TypeInfo[]::new))
                     .setModifiers(ModifierGroup.builder().addModifiers(ModifierTypeInfos.PUBLIC).build())
-                    .setGenerated(getGenerated()).build());
+                    .setGenerated(getGenerated()).build();
+                type.methods().addNoDuplicatesAllowed(constructor);
+                exceptionConstructors.add(constructor);
             } else if (declaresConstructor && !type.getCodeUnitDetails().getSource().isTrusted()) {
                 errors.markInvalid(declared.getLoc(), getLabel("invalid.exception.constructor.already.defined",
                     signature.getApexValue()));
             }
         }
+    }
+
+    /**
+     * The constructors added because the class is an exception and lacked them, in the order (),
+     * (String), (Exception), (String, Exception). They have no member nodes, so traversal never
+     * visits them. Empty before member resolution, for a class that is not an exception, and for
+     * one that already has all four. The default constructor is a member node and is never listed.
+     */
+    public List<MethodInfo> getExceptionConstructors() {
+        return Collections.unmodifiableList(exceptionConstructors);
+    }
+
+    /**
+     * Whether the given constructor is one of those added for an exception, rather than declared
+     * in the source or generated as the default constructor. Compares by identity, so a declared
+     * constructor with the same signature never counts.
+     */
+    public boolean isAddedExceptionConstructor(MethodInfo method) {
+        return exceptionConstructors.stream().anyMatch(added -> added == method);
     }
 
     @Override
